CreateMobileExpress3DResponseSerializer asks the decoder for an element index before every element, even when the format has already declared, through decodeSequentially, that it stores all elements in descriptor order. For such formats those index calls are wasted work, and a format that only implements ordered reading cannot decode this response at all. Please have deserialize honour that declaration and read the seven elements straight through in order, without index calls. Formats that report their elements by index, with gaps or in any order, must decode exactly as they do today, and the written output must not change.

The decode loop in deserialize has one way of finding out what comes next: each turn of while(shouldDecode) calls input.decodeElementIndex(descriptor), and the loop ends only when that call returns DECODE_DONE. That is right for a keyed format, where elements can be missing or come in any order. It ignores the other mode that CompositeDecoder offers. A decoder whose decodeSequentially() returns true promises that every element is present in descriptor order, so the serializer may call the decode functions directly with indices 0, 1, 2 and so on.

The library treats decodeSequentially() as an optimisation and asks formats to support index-based decoding as well, so a well-behaved ordered format already works here. It just pays for index calls that carry no information. A small in-house binary format may well implement only the ordered mode, though, and then the first decodeElementIndex call is where decoding fails. CreateMobileExpress3DResponse names this object in its Serializable annotation, so any format that handles that class by its default serializer comes through this method.

I ask input.decodeSequentially() once, before the loop, because the library expects the question before any index has been requested. When the answer is true, I decode indices 0 to 6 with straight calls, set bitMask to the full mask and set shouldDecode to false. The while condition is then false on its first check, so control falls through to whatever follows the loop, and both paths share the same ending. When the answer is false, nothing has been read and the loop starts from the same state as today.

The alternative that the code suggests is to keep a single loop and take the index from a local counter when the decoder is sequential. That would reuse the existing branches, but it needs its own stop condition at seven elements and a mode check on every turn, and it mixes two protocols in one place. Replacing the loop altogether is not possible, because keyed input with missing elements still needs it. Straight calls cost a few more lines, but they can be compared with the addElement calls by eye, and the loop stays untouched.

The order of those calls is the part that must not go wrong. The descriptor registers redirectUrl before redirectForm, so they are indices 3 and 4, and both are nullable strings. If I swapped them, the compiler would accept it and an ordered stream would silently put the form into the URL property. The list of releatedPaymentRequestIds is index 5 and uses the serializer from slot 5 of lazySerializers. I resolve that slot at the point of use rather than moving it into a shared local above both paths, so that the loop does not start resolving it for input that never contains the list.

The mask has one bit per element, so seven elements give 0x7F. I give that value a name beside the descriptor, because adding an eighth element would change both together. In the ordered path every bit is set even when a decoded value is null. That matches the rule that the KDoc of deserialize already states, namely that an explicit null still sets its bit and ends up as the same null as an absent element.

Take an ordered stream whose seven slots hold null, true, null, "/3d", null, null and null. With the present loop, a decoder that also supports indices is asked for an index eight times, seven for the elements and one that returns DECODE_DONE, and bitMask ends at 0x7F. With the new path it is asked for no index at all, isApproved is true, redirectUrl is "/3d", and bitMask is again 0x7F. So the resulting object is the same, and only the calls made on the decoder differ.

For keyed input such as {"isApproved":true,"redirectUrl":"/3d"}, a decoder that answers false to decodeSequentially() goes through the loop as before, and bitMask becomes 0x2 or 0x8, which is 0xA. The only difference for that decoder is the one extra question.

The ordered path has a precondition on the writing side. serialize writes a null element only when shouldEncodeElementDefault asks for it, so a format that skips defaults on writing must not claim sequential decoding on reading, or the values would shift. That is the format's responsibility, and serialize needs no change in behaviour, but its KDoc should say so. The status element is written by BaseResponse, which probably follows the same rule, and that still has to be checked.

A test should use a small list-backed decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should pin every property with distinct values, especially different strings for redirectUrl and redirectForm, and then repeat with all seven slots null. A second test should feed an index-based decoder a partial, out-of-order input and confirm that it still reads only the reported elements. A round trip through an ordered encoder that asks for defaults would also settle the question about status.

@@ -1,7 +1,7 @@
 /*
  * Converts CreateMobileExpress3DResponse to and from any kotlinx.serialization format. The
  * descriptor fixes seven optional elements, and their positions are the indices used everywhere
- * else: in childSerializers, in the decode loop, in the presence bits (1 shl index) and in the
+ * else: in childSerializers, in both decode paths, in the presence bits (1 shl index) and in the
  * encode calls. deserialize collects the values and a mask, then hands both to the class
  * constructor. serialize lets BaseResponse write status and writes the remaining six itself. The
  * file-level Suppress lets the code use declarations it could not otherwise see.
@@ -53,6 +53,12 @@
     }
 
     /**
+     * Presence bits of all seven descriptor elements, 0x1 to 0x40. Must grow together with the
+     * descriptor.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x7F
+
+    /**
      * Returns one nullable serializer per descriptor element, in descriptor order. Slot 5 comes
      * from the class companion, so the list serializer is built once and shared with deserialize
      * and serialize.
@@ -74,10 +80,17 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until DECODE_DONE, recording each
-     * index it sees in bitMask. Example: input holding only isApproved and redirectUrl gives 0x2
-     * or 0x8 = 0xA, and every other property stays null. An element given as an explicit null
-     * still sets its bit and ends up as the same null as an absent one.
+     * Reads the elements in one of two ways, depending on the decoder.
+     *
+     * If decodeSequentially returns true, the format holds every element in descriptor order, so
+     * all seven are read straight through without asking for an index, and every bit is set.
+     *
+     * Otherwise reads elements in whatever order the decoder reports them until DECODE_DONE,
+     * recording each index it sees in bitMask. Example: input holding only isApproved and
+     * redirectUrl gives 0x2 or 0x8 = 0xA, and every other property stays null.
+     *
+     * In both cases an element given as an explicit null still sets its bit and ends up as the
+     * same null as an absent one.
      */
     override fun deserialize(decoder: Decoder): CreateMobileExpress3DResponse {
         val descriptor = this.descriptor
@@ -96,6 +109,29 @@
 
         var bitMask = 0
         var shouldDecode = true
+
+        // Has to be asked before the first decodeElementIndex call. The indices below must follow
+        // the descriptor order exactly, because the format does not check them against any key.
+        if(input.decodeSequentially()) {
+            status = input.decodeNullableSerializableElement(descriptor,0,
+                ResponseStatusSerializer, null)
+            isApproved = input.decodeNullableSerializableElement(descriptor,1,
+                Boolean.serializer(), null)
+            oid = input.decodeNullableSerializableElement(descriptor,2,
+                String.serializer(), null)
+            redirectUrl = input.decodeNullableSerializableElement(descriptor,3,
+                String.serializer(), null)
+            redirectForm = input.decodeNullableSerializableElement(descriptor,4,
+                String.serializer(), null)
+            releatedPaymentRequestIds = input.decodeNullableSerializableElement(descriptor,5,
+                lazySerializers[5]!!.value as DeserializationStrategy<List<*>>, null)
+            threeDCompleteRequestDelay = input.decodeNullableSerializableElement(descriptor,6,
+                Int.serializer(), null)
+
+            // Everything has been read, so the index loop below is skipped.
+            bitMask = ALL_ELEMENTS_MASK
+            shouldDecode = false
+        }
 
         while(shouldDecode) {
             val index = input.decodeElementIndex(descriptor)
@@ -175,7 +211,9 @@
      * Copies the six properties into locals, lets BaseResponse write status, then writes each
      * remaining element only when it is non-null or when the encoder asks for defaults through
      * shouldEncodeElementDefault. Example: with isApproved true and everything else null, a format
-     * that skips defaults writes whatever BaseResponse emits plus isApproved only.
+     * that skips defaults writes whatever BaseResponse emits plus isApproved only. A format that
+     * decodes sequentially must ask for defaults here, because deserialize then expects all seven
+     * elements to be present.
      */
     override fun serialize(encoder: Encoder, value: CreateMobileExpress3DResponse) {
         val threeDCompleteRequestDelay = value.threeDCompleteRequestDelay
